The two image fetch calls, the plain one and the one that takes a resolution and colour space, each carry their own copy of the same reply decoding: status check, byte count, buffer read and parcel recycling. Any fix to how image replies are read has to be made twice. Both calls should share one reply path while returning exactly what they return today.

Both `getImage` overloads obtain a `_data` and a `_reply` parcel and write their operation code and arguments. They then run the same block. It calls `mProxy.transact(_data, _reply, 0)`, reads a status int, and on status 0 reads a byte count. If that count is `>= 0` it fills a `ByteBuffer.allocate(image_size)` array with `readByteArray`. It recycles both parcels and returns either that array or the preset empty `byte[0]`. The blocks match line for line. The only real difference is what goes into `_data`: the first sends `ROBOT_TRANSACTION_getImage` and the camera index, the second sends `ROBOT_TRANSACTION_getImageWithConfig` plus the camera index, resolution and colour space. The explanatory comments on the reply layout and on negative sizes exist only in the first copy. The second copy can drift without anyone noticing.

I plan a private helper, `transactImage`, that takes the two parcels once the request is written. It performs the transport call, decodes the image reply, recycles both parcels and returns the array. Each overload keeps only what is specific to it, which is the operation code and the argument order, then returns the helper's result. I keep obtaining both parcels in the callers, in the same order as now, so parcel handling is unchanged. I thought about letting the helper take only the varying arguments and write the request itself. The two requests have different shapes, though, and the wire order is the part the comments warn about, so it should stay visible in each method. The boolean methods share a smaller status-only pattern, and `takePicture` reads its string without a status. I am leaving those alone, because the duplication worth removing is the image decoding.

The helper declares `throws RobotException` like its callers. Any exception from the transport still propagates the way it does now. There is no `finally` today, so I am not adding one, and on an exception the parcels are still not recycled, exactly as before. The comments about the empty default, the reply layout and the size handling move into the helper, where they now describe both overloads. The Javadoc on the second overload says "Same reply handling as getImage(int)", and that becomes literally true. The wire order comments stay next to the writes.

Some examples show the behaviour is the same before and after. Suppose a reply holds status 0, count 3, then three bytes. Both overloads currently return a 3-byte array filled from the reply, and through the helper they still do. Suppose a reply holds status 0 and count -1. Today the `image_size >= 0` check fails and the result is the zero-length default. The helper applies the same check and returns the same empty array. A non-zero status, or a non-zero return from `transact`, skips decoding in both versions and gives `byte[0]`.

A test should use a stubbed transport to pin this down for both overloads. It should check the request contents, meaning the code followed by the arguments in today's order. It should check the returned array for count 0, a positive count and a negative count. It should also check that both parcels are recycled on the normal path. The robot classes only construct this proxy with an address and a port, so nothing outside the file is affected.

@@ -61,13 +61,22 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
+
+        // Code first, then the camera index; the service reads the fields in this order.
+        _data.writeInt(ROBOT_TRANSACTION_getImage);
+        _data.writeInt(cameraIndex);
+
+        return transactImage(_data, _reply);
+    }
+
+    /**
+     * Sends an image request already written to _data and decodes the image reply shared by both
+     * getImage overloads. Both parcels are recycled before returning.
+     */
+    private byte[] transactImage(RobotParcel _data, RobotParcel _reply) throws RobotException {
         // Starts as a zero-length array, so callers never get null. A failed transport call, a
         // non-zero status or a negative size all return this empty array.
         byte[] result = new byte[0];
-
-        // Code first, then the camera index; the service reads the fields in this order.
-        _data.writeInt(ROBOT_TRANSACTION_getImage);
-        _data.writeInt(cameraIndex);
 
         // The reply holds the status, then a byte count, then that many image bytes.
         if(0 == mProxy.transact(_data, _reply, 0)) {
@@ -101,7 +110,6 @@
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        byte[] result = new byte[0];
 
         // Written order is code, camera, resolution, colour space, which matches the parameter
         // order.
@@ -110,23 +118,7 @@
         _data.writeInt(resolution);
         _data.writeInt(colorSpace);
 
-        if(0 == mProxy.transact(_data, _reply, 0)) {
-            int ret = _reply.readInt();
-            if(ret == 0) {
-                int image_size = _reply.readInt();
-                if(image_size >= 0) {
-                    ByteBuffer image_buf = ByteBuffer.allocate(image_size);
-                    _reply.readByteArray(image_buf.array());
-                    result = image_buf.array();
-                }
-            }
-        }
-
-        // recycle anyway
-        _data.recycle();
-        _reply.recycle();
-
-        return result;
+        return transactImage(_data, _reply);
     }
 
     /**
